The coin guide dialog passes its two callbacks per variant straight to the component, so the code that shows the dialog cannot tell which of them ran, or whether it came from the ad or the coin variant. Let the host optionally supply a listener that is told which guide action was run, for both variants and at both levels of the content. The component must still handle every action itself, before the listener hears of it. Hosts that supply no listener must keep today's behaviour, and existing construction calls must still compile. Callbacks should stay remembered between recompositions.

The inner level of CoinGuideContentLambda builds two callbacks for whichever variant it draws. In the ad branch they are ActionReferenceFunction(component, 7) and ActionReferenceFunction(component, 8), and in the coin branch they carry the codes 9 and 10. Each one goes directly into the content call, so a run of the callback reaches the component and nothing else. The constructor takes only the state, the component and the index, which leaves a host no place to ask which action ran.

The information a host needs is already here, because the four codes are distinct. A single code therefore says both which variant was on screen and which of its two callbacks was used. That makes one optional listener taking an Int enough, and there is no need to pass the guide type next to it. I add it as the last constructor parameter, onAction, with null as its default, so a Kotlin call with three arguments still compiles.

Raw numbers would be an awkward thing to ask a host to compare against. I give the four codes names in a companion object: AD_FIRST_ACTION, AD_SECOND_ACTION, COIN_FIRST_ACTION and COIN_SECOND_ACTION. First and second refer only to the order in which the content function receives the callbacks. These lines do not say what each action does in the component, so I do not want the names to claim more than that. The values stay 7, 8, 9 and 10, because ActionReferenceFunction is built with exactly those numbers.

A host could instead wrap the component and watch the calls there. That would tie the host to how the component names its handlers, and the component is a concrete type in the constructor, so a wrapper may not even be possible. Observing at the point where the callbacks are created is simpler, since the code and the callback meet there. I also decide against a listener that can veto an action. The need is to know what ran, and a veto would let a host silently disable a button of the dialog.

The order of the two calls matters. The component's action runs first and the listener is called after it returns. If the listener throws, the component has already done its work, so an observer cannot stop the action. If the component's action throws, the listener is not called, which fits the meaning that the listener hears about actions that ran.

The remembered slots need the most care. Today a callback is rebuilt when H returns true for the component or when the slot still holds Composer.Empty. If I only wrapped the callback and left that condition alone, a host that replaced its listener would keep getting calls on the old one, because the stored callback captures the listener it was built with. The listener therefore has to be a second key. I read both H results into local values before the condition, so that neither call is skipped by short-circuit evaluation. Slots are matched by call order, and a check that ran only sometimes would shift the reads that follow it.

With a second key, the same seven or so lines would have to grow in four places that differ only in the code. I move them into one private function, rememberAction, which takes the composer and the code. It is an ordinary function that calls the composer directly, so it opens no group of its own and its reads land in the branch that calls it. Each branch calls it twice, first callback before second, and the comment about call order now speaks of those two calls. The state's guide data is still read before either of them.

Take a guide of type "ad" whose first callback is run. Under the present lines the stored object is ActionReferenceFunction(component, 7), the component handles it, and the host learns nothing. Under the new lines with a listener set, the stored object is a lambda that runs that same action and then calls the listener with 7. With no listener, createAction returns the ActionReferenceFunction itself, so the content receives the same kind of object as it does now and no wrapper is allocated.

Now take a guide of type "Ad", with a capital letter. The comparison with "ad" is exact, so it draws the coin variant, and running the second callback gives the listener 10. That is the right answer, because the code describes the variant that was actually shown and not the type the state asked for. I leave the comparison as it is.

The listener also has to survive the step from the outer level to the inner one. The instance with index 0 constructs a fresh instance with index 1 as the content of the theme, and with a null default it would be easy to forget the argument there. The code would compile and the listener would simply never fire. I pass onAction along explicitly and extend the comment on that line, which names what the two levels share. An instance built directly with index 1 works as well, because the callbacks are created at that level.

One cost falls on the host. If it passes a newly created lambda on every recomposition, H probably returns true each time, and the callbacks are rebuilt each time too, so the content loses the stable instances it gets today. The result is still correct, only less economical, and the class comment asks for a stable instance. I also rely on H accepting a nullable function value where it now gets the component. That is probably its signature, since it serves as a change check, and the compiler will confirm it.

A test should pin down that each variant reports its own two codes, that the component's action runs before the listener, and that it runs once per call. It should start from the instance with index 0, so that the hand-over to the inner level is covered. A second case should replace the listener between two compositions and check that only the new one is called. A third should recompose with the same component and listener and check that the content gets the same callback instances, and a last one should run an action with no listener at all.

@@ -3,7 +3,8 @@
  * draws the theme and hands it a fresh instance with index 1 as its content. That inner instance
  * picks the ad or coin variant from the state's guide type. Each variant gets the guide data and
  * two callbacks built from the component; both are kept in remembered slots and rebuilt only when
- * nothing is stored yet or H returns true for the component.
+ * nothing is stored yet or H returns true for the component or the listener. The optional listener
+ * is told the code of each action after the component has handled it.
  */
 package unnamed
 
@@ -17,11 +18,15 @@
 /**
  * Content of the coin guide dialog. Index 0 wraps the guide in the theme; any other index
  * shows the ad variant when the guide type is "ad" and the coin variant otherwise.
+ *
+ * [onAction], when set, is called with one of the action codes of the companion object once the
+ * component has handled that action. Pass a stable instance, since a new one rebuilds the callbacks.
  */
 class CoinGuideContentLambda(
     val state: CoinGuideState,
     val component: CoinGuideComponent,
     val index: Int,
+    val onAction: Function1<Int, Unit>? = null,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composeMacro: Composer, changed: Int) {
         // Only 0 is special; the inner instance is built with 1, but any other index takes the
@@ -33,8 +38,8 @@
                         traceEventStart(1365102828, changed, -1, "com.garravik.shared.iap.dialog.component.CoinGuideComponent.showGuide.<anonymous> (CoinGuideComponent.kt:102)")
                     }
                     // The inner instance is recreated on each run of this branch and shares the
-                    // same state and component, so both levels read one source.
-                    GarraVikTheme(false, false, ComposableLambdaKt.b(-838641628, CoinGuideContentLambda(state, component, 1), composeMacro), composeMacro, 384, 3)
+                    // same state, component and listener, so both levels read one source.
+                    GarraVikTheme(false, false, ComposableLambdaKt.b(-838641628, CoinGuideContentLambda(state, component, 1, onAction), composeMacro), composeMacro, 384, 3)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -56,46 +61,24 @@
                         state.guideType() == "ad" -> {
                             composeMacro.p(-147916325)
                             val data = state.guideData()
-                            val componentChanged = composeMacro.H(component)
-                            var rememberedValue = composeMacro.rememberedValue()
                             // The stored callback is reused across recompositions, so children see
-                            // the same instance until the component check forces a new one.
-                            if (componentChanged || rememberedValue === Composer.Empty) {
-                                rememberedValue = ActionReferenceFunction(component, 7)
-                                composeMacro.updateRememberedValue(rememberedValue)
-                            }
-                            val action = rememberedValue as Function0<Unit>
-                            // Remembered slots are matched by call order, so the two reads in each
+                            // the same instance until the component or listener check forces a new one.
+                            val action = rememberAction(composeMacro, AD_FIRST_ACTION)
+                            // Remembered slots are matched by call order, so the two calls in each
                             // branch must keep this sequence.
-                            val componentChanged2 = composeMacro.H(component)
-                            var rememberedValue2 = composeMacro.rememberedValue()
-                            if (componentChanged2 || rememberedValue2 === Composer.Empty) {
-                                rememberedValue2 = ActionReferenceFunction(component, 8)
-                                composeMacro.updateRememberedValue(rememberedValue2)
-                            }
+                            val action2 = rememberAction(composeMacro, AD_SECOND_ACTION)
                             // The ad variant gets the callbacks with codes 7 and 8, while the coin
                             // branch passes 9 and 10 to its content.
-                            CoinAdUnlockUi.CoinAdUnlockContent(data, action, rememberedValue2 as Function0<Unit>, composeMacro, 0)
+                            CoinAdUnlockUi.CoinAdUnlockContent(data, action, action2, composeMacro, 0)
                             composeMacro.m()
                         }
 
                         else -> {
                             composeMacro.p(-147780173)
                             val data = state.guideData()
-                            val componentChanged = composeMacro.H(component)
-                            var rememberedValue = composeMacro.rememberedValue()
-                            if (componentChanged || rememberedValue === Composer.Empty) {
-                                rememberedValue = ActionReferenceFunction(component, 9)
-                                composeMacro.updateRememberedValue(rememberedValue)
-                            }
-                            val action = rememberedValue as Function0<Unit>
-                            val componentChanged2 = composeMacro.H(component)
-                            var rememberedValue2 = composeMacro.rememberedValue()
-                            if (componentChanged2 || rememberedValue2 === Composer.Empty) {
-                                rememberedValue2 = ActionReferenceFunction(component, 10)
-                                composeMacro.updateRememberedValue(rememberedValue2)
-                            }
-                            CoinGuideCoinContent.Content(data, action, rememberedValue2 as Function0<Unit>, composeMacro, 0)
+                            val action = rememberAction(composeMacro, COIN_FIRST_ACTION)
+                            val action2 = rememberAction(composeMacro, COIN_SECOND_ACTION)
+                            CoinGuideCoinContent.Content(data, action, action2, composeMacro, 0)
                             composeMacro.m()
                         }
                     }
@@ -111,4 +94,34 @@
             }
         }
     }
+
+    private fun rememberAction(composeMacro: Composer, code: Int): Function0<Unit> {
+        // Both checks run on every pass, so the order of the slots never varies.
+        val componentChanged = composeMacro.H(component)
+        val listenerChanged = composeMacro.H(onAction)
+        var rememberedValue = composeMacro.rememberedValue()
+        if (componentChanged || listenerChanged || rememberedValue === Composer.Empty) {
+            rememberedValue = createAction(code)
+            composeMacro.updateRememberedValue(rememberedValue)
+        }
+        return rememberedValue as Function0<Unit>
+    }
+
+    private fun createAction(code: Int): Function0<Unit> {
+        val action = ActionReferenceFunction(component, code) as Function0<Unit>
+        val listener = onAction ?: return action
+        // The component goes first, so a failing listener cannot keep the action from running.
+        return {
+            action()
+            listener(code)
+        }
+    }
+
+    companion object {
+        // First and second follow the order in which the content receives the callbacks.
+        const val AD_FIRST_ACTION = 7
+        const val AD_SECOND_ACTION = 8
+        const val COIN_FIRST_ACTION = 9
+        const val COIN_SECOND_ACTION = 10
+    }
 }
